When the reservation list comes back empty, or the first page fails to load, the list is hidden and only the no-data text is shown. Pull-to-refresh lives on the hidden list, so the user has no way to retry short of leaving the screen and coming back. Tapping the no-data text should reload the list from the first page.

Today updateEmptyView shows exactly one of two views. When satisfyItems is empty it sets noData to VISIBLE and xListView to GONE. onError calls it after a failed request, and handleResponse calls it for both code "200" and other codes. So after an empty or failed first load the only thing on screen is a plain text view. The refresh header and the load-more footer belong to xListView, which is GONE. The only other path back to onRefresh is onResume. A user who sees "no data" because of a network hiccup has to navigate away and back to try again.

The fix is to make the no-data text itself a retry target, wired up in initListView next to the other list listeners, because that runs once per view creation after ButterKnife has bound noData. The tap goes through a small private method rather than calling onRefresh directly. That method first sets noData to GONE and xListView to VISIBLE, then calls onRefresh. I considered keeping noData visible and relying on the loading dialog from AppUtils.showLoading to block further taps, but that dialog is probably not guaranteed to be modal. A second tap would call onRefresh again while the first request is in flight, and two page-1 responses would both be appended to satisfyItems. Hiding the text removes the tap target until a response decides what to show.

Showing the list during the retry matters for one edge case. If a "200" response lacks data or page_info, the exception in handleResponse is caught and updateEmptyView is skipped. If I only hid noData in that case, the screen would be left blank with both views gone. With xListView visible it stays empty but can be pulled, so pull-to-refresh works again. In the normal cases nothing new is needed. onError and handleResponse both call updateEmptyView, which puts noData back when satisfyItems is still empty, and the same listener then allows another tap. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

Take an example. The first request fails, so onError runs, satisfyItems has size 0, and noData is VISIBLE with xListView GONE. Today tapping the text does nothing. After the change the tap hides the text, shows the empty list, resets currentPage and totalPages to 1, and requests page 1. Say it now returns code "200" with two items and a count of 1. addItems builds the adapter, currentPage becomes 2, totalPages becomes 1, and updateEmptyView keeps the list visible with noData GONE.

A test should pin down three things. A tap on the no-data text sends a request with page "1" even after earlier pages were loaded. The text is hidden until the response or error arrives. After a failing retry the text is visible and tappable again.

@@ -84,6 +84,14 @@
         xListView.setDrawSelectorOnTop(false);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
+        // While the no-data text is shown the list is GONE, so pull-to-refresh cannot be reached.
+        // Tapping the text starts the same reload from page 1 instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // A fresh list and a null adapter on each view creation make addItems build a new adapter
         // for the new XListView, instead of notifying one attached to a destroyed view.
         satisfyItems = new ArrayList<>();
@@ -202,6 +210,18 @@
         loadData();
     }
 
+    /**
+     * Reloads from page 1 when the no-data text is tapped. The text is hidden first so that
+     * repeated taps cannot start a second page-1 request, and the list is shown so that
+     * pull-to-refresh is available again if the response never reaches updateEmptyView.
+     * updateEmptyView shows the text again when the reload still leaves the list empty.
+     */
+    private void retryFromEmptyView() {
+        noData.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Example: after refresh, page 1 reports a count of 1. currentPage becomes 2, which is
